The per-category check of getData only looks at how many entries come back and that they belong to the category. A small request that always returned the same leading entries would pass. The tests should fail when small requests stop varying, in every category.

The present test draws up to 60 entries of a category, asserts there are at least 3, then asks for 2 and checks the size and that the larger draw contains them. None of that looks at which two come back. If getData lost its shuffle, or cut the list before shuffling it, the same pair would come back every time and both assertions would still hold. For a user that would mean a category stuck on its first few entries.

What tells the two behaviours apart is repetition, so I want many small draws per category and a count of the distinct entries among them. Comparing just two draws would be flaky: with three entries, two honest draws pick the same pair a third of the time. I also prefer counting distinct entries to comparing order, because a cut made before the shuffle would still swap the order of the same pair. The data helper fixes the count at 60, which is why the existing test calls DataUtils directly for its 2. Letting the helper take a count, with 60 as the default, serves both tests and leaves every data(api) call as it is.

Take a category with entries A, B and C. If getData always gives A and B, the present assertions see size 2 and a contained pair, and pass. With twenty draws of two, the distinct set is A and B, its size 2 is not above 2, and the new assertion fails with the category name and the count. A working shuffle brings in C and the size becomes 3. For draws of one, a stuck A gives size 1, which is not above 1.

The check is random, so the odds matter. With three distinct entries, the chance that twenty draws all agree is one in 3 to the 19th, under one in a billion, and larger categories only lower it. It does need more than two distinct entries per category; the existing bound counts entries without ruling out duplicates, so that is probably satisfied but rests on the asset data.

@@ -55,7 +55,9 @@
      * assertions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun data(api: ApiEnum) = DataUtils.getData(app, api, 60)
+
+    /** Draws up to [num] entries of [api]; the default is meant to take in the whole category. */
+    private fun data(api: ApiEnum, num: Int = 60) = DataUtils.getData(app, api, num)
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun click(view: View) {
         view.performClick()
@@ -211,11 +213,23 @@
             val all = data(api)
             // At least three entries per category, so taking 2 is a real cut.
             assertTrue(api.name, all.size >= 3)
-            val two = DataUtils.getData(app, api, 2)
+            val two = data(api, 2)
             assertEquals(api.name, 2, two.size)
             // containsAll uses XhBean's data-class equality, so both calls return whole entries of
             // the same file.
             assertTrue(api.name, all.containsAll(two))
         }
     }
+
+    @Test
+    fun smallDrawsOfEachCategoryDoNotKeepGivingTheSameEntries() {
+        for (api in ApiEnum.values()) {
+            for (num in 1..2) {
+                // A cut that always kept the same entries would show exactly num distinct ones.
+                // With three entries, twenty shuffled draws all agree less than once in a billion.
+                val seen = List(20) { data(api, num) }.flatten().toSet()
+                assertTrue("${api.name} $num", seen.size > num)
+            }
+        }
+    }
 }
